When a contact changes their picture and the download from the server fails, the client gives up silently. The old picture then stays until that contact happens to change it again. A missed picture should be asked for again when the contact next shows a sign of life, meaning an instant message from them or any state change other than a disconnect. To keep a struggling server from slowing down event handling, allow at most three further tries per picture change, at least thirty seconds apart. A newer picture change should replace one still waiting.

The server only tells us that a picture has changed; the picture itself has to be fetched separately. `handleAvatarChange` takes the UID from the event data, calls `client.serverLayer.getAvatar(uid)`, and does all its work inside a check that the error code equals `ErrorCodes.OPERATION_COMPLETED`. There is no other branch. With any other code the method simply ends, and the fact that a picture is outstanding is lost with the event.

That makes one brief failure last a long time. The only thing that triggers a fetch here is a fresh avatar change, and people change their pictures rarely. Until then the contact list probably keeps showing the previous image, or none at all, with nothing to suggest that it is out of date.

Take a contact with UID 4711 whose avatar change arrives while the server answers with an error. Today `getAvatar(4711)` is called once, nothing is updated, and a state change from 4711 forty seconds later touches only the contact's state. With the new behaviour the failed change is kept under key 4711, and that same state change leads to a second `getAvatar(4711)`. If it completes, the tree node is refreshed when there is one, a `PeerDescriptionEvent` for 4711 goes out, and the entry disappears.

I considered a timer that retries in the background. That would mean a second thread, or at least a scheduled task with its own lifetime, and it would keep asking for pictures of people who are not around. An event from the contact is a better trigger: it is the moment at which their picture is likely to matter, and it already reaches this class. Retrying immediately in a loop is worse still, because the fetch is synchronous and a server that has just failed will probably fail again.

The two triggers I want are instant messages and state changes. For a message, the retry comes after the `node.perform` calls, so that a slow download never delays the text. For a state change, it comes at the very end of `handleStateChange`, once the branches have done their work. State 99 is excluded: it means the contact has disconnected, so there is little reason to fetch a picture then. The entry survives a disconnect, though, and the contact's return can still trigger the retry.

State 0 deserves a thought, because the comment there says that some locations are logged or ignored. I still want the retry in those cases. The location decides how the tree treats the contact, not whether their picture is stale, so a single test for 99 after the branches is simpler and more accurate than calls scattered among them. The comment above the branches says that other states just update the node, so it has to mention the extra step.

Because `getAvatar` blocks, retries need limits. Some errors may be permanent, and a chatty contact could otherwise cost one blocked download per message for the rest of the session. Three further tries per picture change seems enough to survive a passing fault, and after the last one the entry is dropped. So a change whose download always fails costs four calls in total: the original one and three retries.

A count alone is not sufficient. If 4711 sends five messages within ten seconds of the failure, three tries would be spent almost at once, probably against the same outage. A pause of thirty seconds between attempts fixes this: those five messages trigger no download and use up no try, and the first message after the pause does. I measure the pause from the end of the failed attempt, so a call that itself takes long to fail does not eat into it, and I use `System.nanoTime()` so that a change of the system clock cannot stretch or shorten it.

A newer change has to win over an older one. When another avatar change arrives for the same UID, it is fetched straight away, without regard to the pause, exactly as now. If it succeeds, any waiting entry is removed; if it fails, it overwrites the old entry and starts again with three tries. Keying the map by UID gives this directly, and it also bounds the memory to one entry per contact whose picture is missing.

I keep the whole `ServerEventAvatarChange` in the entry rather than just the UID. The fetching code then works from the same data whether it runs for the first time or as a retry, and can be moved unchanged into a method of its own that returns whether it succeeded. The first attempt and the retry share that method, so they cannot drift apart in what they refresh or announce.

Threading needs no extra lock. The comment on `pendingEvents` says that arrivals and draining run on different threads, which is why that list is locked. The new map is touched only by the handlers, and those run as part of draining. I note that on the field, so that nobody later uses it from the arrival side without thinking.

One thing still has to be checked: what happens when the user switches accounts while an entry is waiting. The entry is tied to a contact's UID and not to an account, and the refresh looks the node up in the tree and copes with it being absent. A leftover entry is therefore probably harmless, and it is only used if an event from that UID is handled again.

Nothing changes for callers. The server core creates this dispatcher and calls `sendZoneChange` on it, and neither the constructor nor that method is involved. The differences someone could notice are a picture that catches up by itself, the additional `getAvatar` calls behind it, and the short wait each of those may add to event handling.

A test should use a server layer that returns an error first and success later, and count the calls. It should pin down that a message or a state such as 1 after the pause fetches again, that neither does so within the pause, that state 99 never does, and that a fourth retry never happens. It should also cover a newer change replacing a waiting one, and a contact with no missed picture, for whom messages and state changes must cause no download at all. The pause makes the retry cases slow unless the constant can be shortened for the test, which I leave until such a test is written.

@@ -13,6 +13,8 @@
 import com.zalrelix.utility.Toolbox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -51,6 +53,36 @@
 	private final ArrayList<ServerEvent> pendingEvents = new ArrayList<ServerEvent>();
 
 	/**
+	 * How many more times a picture is asked for after its first download failed.
+	 */
+	private static final int MAX_AVATAR_RETRIES = 3;
+	/**
+	 * Shortest time between two attempts to download the same picture, in nanoseconds.
+	 */
+	private static final long AVATAR_RETRY_PAUSE = 30 * 1000000000L;
+	/**
+	 * Avatar changes whose picture could not be downloaded, by the UID of the contact. Only used
+	 * by the event handlers, which all run while the queue is drained, so it needs no lock.
+	 */
+	private final Map<Integer, MissedAvatar> missedAvatars = new HashMap<Integer, MissedAvatar>();
+
+	/**
+	 * An avatar change that still waits for its picture.
+	 */
+	private static class MissedAvatar
+	{
+		final ServerEventAvatarChange data;
+		int retriesLeft = MAX_AVATAR_RETRIES;
+		// When the last failed attempt ended
+		long lastAttempt = System.nanoTime();
+
+		MissedAvatar(ServerEventAvatarChange data)
+		{
+			this.data = data;
+		}
+	}
+
+	/**
 	 * @param parent
 	 */
 	protected ServerEventDispatcher(QnextServerCore parent)
@@ -186,6 +218,9 @@
 		else
 			node.perform(new Object[] { "postMessageType", event.getUID(), data.getType(),
 					data.getTime() });
+
+		// Done last, so that a slow download does not hold up the message.
+		retryMissedAvatar(event.getUID());
 	}
 
 	/**
@@ -197,8 +232,48 @@
 
 		Integer uid = data.getUid();
 
+		// A newer change always replaces an older one that still waits for its picture.
+		if (updateAvatar(data))
+			missedAvatars.remove(uid);
+		else
+			missedAvatars.put(uid, new MissedAvatar(data));
+	}
+
+	/**
+	 * Ask again for the picture of a contact whose last download failed. Does nothing if no
+	 * picture is missing or the last attempt was too recent.
+	 * 
+	 * @param uid
+	 */
+	private void retryMissedAvatar(int uid)
+	{
+		MissedAvatar missed = missedAvatars.get(uid);
+		if (missed == null)
+			return;
+
+		// Too early; the retry is not used up
+		if (System.nanoTime() - missed.lastAttempt < AVATAR_RETRY_PAUSE)
+			return;
+
+		missed.retriesLeft--;
+		if (updateAvatar(missed.data) || missed.retriesLeft <= 0)
+			missedAvatars.remove(uid);
+		else
+			missed.lastAttempt = System.nanoTime();
+	}
+
+	/**
+	 * Download the picture an avatar change speaks of and show it.
+	 * 
+	 * @param data
+	 * @return true if the picture was downloaded
+	 */
+	private boolean updateAvatar(ServerEventAvatarChange data)
+	{
+		Integer uid = data.getUid();
+
         // The avatar is fetched from the server synchronously. On any error code nothing is
-        // updated.
+        // updated and the caller decides whether to try again later.
         ServerResponse response = client.serverLayer.getAvatar(uid);
 		if (response.getErrorCode() == ErrorCodes.OPERATION_COMPLETED) {
 			ImageIcon avatarIcon = (ImageIcon) response.getServerData();
@@ -214,7 +289,9 @@
 			if (node != null)
 				peers.getTreeModel().nodeChanged(node.getNode());
 			client.peerEventHandler.postEvent(new PeerDescriptionEvent(uid, 0));
-		}
+			return true;
+		}
+		return false;
 	}
 
 
@@ -228,7 +305,8 @@
 
 		// Each state takes its own branch. State 99 asks the tree to remove the client if offline.
 		// State 0 adds or updates only mobile and web users, logs undefined locations and ignores
-		// others. Any other state just updates the node state and message.
+		// others. Any other state just updates the node state and message. Afterwards every state
+		// except 99 is taken as a chance to fetch a picture that is still missing.
 		if (data.getState() == 99)
 		{
 			// Disconnect
@@ -251,6 +329,10 @@
 		{
 			client.getAccountManager().getCurrentEntry().getPeers().setNodesState(event.getUID(), data.getState(), message);
 		}
+
+		// A contact that has just disconnected keeps its missed picture for later.
+		if (data.getState() != 99)
+			retryMissedAvatar(event.getUID());
 	}
 
 	/**
